The transform prompt always tells the model that it has a complete context package with the primary file and several supporting files. That is untrue when no supporting files were collected, or when the AI exclude service rejects some or all of them. The model may then assume it has seen code that it was never given, and guess at it. The prompt should name the supporting files that are really attached, say plainly when there are none, and state how many were held back by exclusion, without naming those. Which files are attached, and their order, must not change.

The template's briefing opens by promising "a complete context package". Its fourth item then says that the model has the full text of the primary file and several supporting files, and that this information is available immediately. That wording is fixed text, while the real set of supporting files is decided at run time by `filterNot` over `contextFilesResult.supportingFiles`, using `aiExcludeService.isFileExcluded`. The comment there already says that the context holds just the primary file when every supporting file is excluded. So the code knows about a case that the prompt contradicts.

This matters because the model plans its work from that briefing. If it believes it holds every relevant file, a missing theme or component file looks like something it overlooked, and inventing the contents is the natural next step. A correct statement gives it a reason to be careful and to tell the user what it lacked.

Take a preview with two supporting files, `Theme.kt` and `Card.kt`, where `Card.kt` is excluded. Under the present lines, only `Theme.kt` passes the filter, yet the prompt still speaks of several supporting files and a complete package. Under the new lines, the prompt lists `Theme.kt` as attached. It then says that 1 more related file is withheld by the project's AI exclusion rules. The name `Card.kt` does not appear in that text.

Now take the same two files with both excluded. The present prompt is unchanged word for word, although no supporting file is attached at all. The new prompt says that no supporting files are attached and that the primary file is the only source provided, followed by the statement that 2 more related files are withheld. If the collector returns no supporting files in the first place, the first statement appears alone, because a withheld count of zero adds nothing.

I need both halves of the filter result, so I use `partition` with the same `isFileExcluded` predicate instead of `filterNot`. The predicate is still evaluated once per file, and the second list holds exactly the files that `filterNot` keeps, in the same order. Keeping the name `filesWithoutExcludedFiles` for that list means that the `addAll` call that follows can stay as it is. Running a second filter just to count the rejected files would ask the service twice and could, at least in principle, give two different answers.

A smaller option is to soften the template, for example to "any supporting files that are relevant". That removes the false claim, but the model still has to work out for itself what it received, and it learns nothing about files that were held back. Dropping the sentence completely has the same weakness. Describing the actual set costs one more marker in the template and a small function, and the existing `replace` chain already provides the mechanism for filling in a marker.

I only report the number of excluded files. Their names are not needed for the model to understand that its view is partial, and a user who excludes a file probably does not expect its name to appear in a prompt. For attached files I use the plain file name and not the full path, since a path can carry details of the local machine. Two attached files with the same name therefore appear as two identical entries. That is acceptable, because the list follows the order of attachment and each entry still stands for one real file.

The order of the replacements deserves attention. The query is the last value filled in today, and I keep it last, with the file description placed just before it. If a user types the literal text `{SUPPORTING_FILES}` in a request, it therefore reaches the model as typed and is not expanded. The description is also inserted after `trimMargin` has run, so its own line breaks and list markers need no margin character.

Some surrounding text has to follow. The word "complete" leaves the briefing, because it would contradict a sentence about withheld files a few lines later. The comment on `filterNot` and the descriptions of what goes into the prompt are brought up to date as well. The constructor is not involved, so a caller such as `TransformPreviewAction`, which passes the project, the context and the query, needs no adjustment. What callers do get is a different prompt text on every run, so any test that compares the whole prompt literally has to be checked.

A test should pin down four cases through the text of the built prompt: files attached with none withheld, some withheld, all withheld, and none collected. It should verify that attached names appear in order, that excluded names do not appear in the description, and that the wording is right for a count of 1 and a count of 2. A query containing the marker text is worth one more case, since that behaviour depends only on the order of the `replace` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a Gemini agent request that edits one Compose preview according to a free-text
  * user request. `run` collects context files for the preview function and turns them into a single
- * user message with three parts: the template text filled in with the preview name and the query,
+ * user message with three parts: the template text filled in with the preview name, a description
+ * of the supporting files and the query,
  * a PNG of the rendered preview, and the source files. It then hands that message to the base
  * `LlmAgent.run`. If collecting files or building the prompt throws, including the context-sharing
  * check at the end of `buildInitialPrompt`, `run` returns a one-item flow holding a localized
@@ -75,7 +76,8 @@
 
   /**
    * The primary file always goes in first. Supporting files follow in their collected order, minus
-   * any the AI exclude service rejects.
+   * any the AI exclude service rejects. The prompt text names the supporting files that are attached
+   * and says how many were rejected, so the model knows how much of the code it has been given.
    */
   private fun buildInitialPrompt(contextFilesResult: ContextFilesResult): Prompt {
     // Build the context for the prompt
@@ -96,10 +98,17 @@
 
     // Add supporting files
     val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
-    // `filterNot` keeps only the files for which `isFileExcluded` returns false. If every
-    // supporting file is excluded, the context holds just the primary file.
-    val filesWithoutExcludedFiles =
-      contextFilesResult.supportingFiles.filterNot { aiExcludeService.isFileExcluded(it.virtualFile) }
+    // `partition` puts the files for which `isFileExcluded` returns true in the first list and all
+    // others in the second. If every supporting file is excluded, the context holds just the
+    // primary file.
+    val (excludedFiles, filesWithoutExcludedFiles) =
+      contextFilesResult.supportingFiles.partition { aiExcludeService.isFileExcluded(it.virtualFile) }
+    // Only the number of excluded files is passed on. Their names stay out of the prompt.
+    val supportingFilesDescription =
+      describeSupportingFiles(
+        filesWithoutExcludedFiles.map { it.virtualFile.name },
+        excludedFiles.size
+      )
 
     fileContext.addAll(
       filesWithoutExcludedFiles.map {
@@ -125,10 +134,12 @@
         // `trimMargin` strips each line up to its leading `|`. `replace` substitutes every
         // occurrence of a placeholder. For a preview named CardPreview and the query "make the
         // button red", both `{PREVIEW_FUNCTION_NAME}` markers become CardPreview and the request
-        // line becomes "make the button red".
+        // line becomes "make the button red". The query is filled in last, so a placeholder typed
+        // by the user is left as it is.
         text(
           PROMPT_TEMPLATE.trimMargin()
             .replace("{PREVIEW_FUNCTION_NAME}", previewName)
+            .replace("{SUPPORTING_FILES}", supportingFilesDescription)
             .replace("{USER_QUERY}", userQuery),
           emptyList()
         )
@@ -158,6 +169,29 @@
 
     return prompt
   }
+
+  /**
+   * Describes the supporting files for the `{SUPPORTING_FILES}` placeholder of the template.
+   *
+   * `attachedNames` holds the names of the attached files in the order in which they are attached.
+   * `withheldCount` is the number of files rejected by the AI exclude service. Nothing is said
+   * about withheld files when it is zero.
+   */
+  private fun describeSupportingFiles(attachedNames: List<String>, withheldCount: Int): String = buildString {
+    if (attachedNames.isEmpty()) {
+      append("No supporting files are attached. The primary file is the only source you have been given.")
+    } else {
+      append("Supporting files attached, in this order:")
+      attachedNames.forEach { name -> append("\n- `$name`") }
+    }
+
+    if (withheldCount > 0) {
+      val withheldFiles =
+        if (withheldCount == 1) "1 more related file is" else "$withheldCount more related files are"
+      append("\n\n$withheldFiles withheld by the project's AI exclusion rules. ")
+      append("Do not guess at withheld code. If the request depends on it, say so in your response.")
+    }
+  }
 }
 
 /**
@@ -171,13 +205,15 @@
     |prototyping, not to refactor the entire application.
     |
     |### Your Mission Briefing
-    |You are being activated to modify a specific UI component. A complete context package
+    |You are being activated to modify a specific UI component. A context package
     |has been prepared for you, containing:
     |1. **Target Function:** The name of the `@Preview` Composable to modify: `{PREVIEW_FUNCTION_NAME}`.
     |2. **User Request:** A short, direct command from the user.
     |3. **Current UI Image:** An image of how the `{PREVIEW_FUNCTION_NAME}` currently looks.
-    |4. **Relevant Source Files:** The full text of the primary file and several supporting
-    |   files that the IDE has determined are relevant. You have this information immediately.
+    |4. **Relevant Source Files:** The full text of the primary file and of any supporting
+    |   files listed below. You have this information immediately.
+    |
+    |{SUPPORTING_FILES}
     |
     |User request:
     |{USER_QUERY}
